On prepaid accounts, the dialogs that confirm activating or deactivating a package do not say which package was picked, so a mis-tap in the list is easy to confirm. Show the package name in the message of both dialogs, leaving titles and buttons unchanged.

The prepaid activation dialog takes its title from R.string.activate_billing_text and shows msg as its body. The title is a fixed resource with no argument, and msg probably describes only the terms of the package, which should be checked where it is built. The prepaid deactivation dialog uses package_deactivate_prepaid_msg as its title and package_deactivate_info_msg as its body, again without arguments. The comment there already admits that this title does not name the package, unlike the postpaid one. A user who taps the wrong row therefore has nothing in the deactivation dialog to reveal the mistake.

I want the name in the message, not in the title. Formatting it into package_deactivate_prepaid_msg, as the comment suggests the postpaid title does, would need a placeholder in that string and in every translation of it. Putting the name on its own line above the existing text needs no new resource and leaves the sentence wording alone. Both dialogs need the same composition, so one small private function, withPackageName, serves them.

The name comes from a server response, so it is probably nullable. Plain interpolation would then print the word "null" at the top of the dialog. For a null or blank name the function returns the text untouched, so the dialog reads as it does today. The setTitle calls and setCancelable(false) stay as they are, and the comment on the deactivation title should now say that the message carries the name.

For a package named "Start 7", the deactivation message is now only the text of package_deactivate_info_msg; afterwards it is "Start 7", an empty line, and then that text. The activation message becomes "Start 7", an empty line, and msg. With a name of " ", both messages stay exactly as they are at present. A test should pin down the named case in both dialogs, and the null and blank cases, where no leading empty lines may appear.

@@ -188,7 +188,7 @@
                         // Code 1 marks prepaid activation for both listeners.
                         val builder = AlertDialog.Builder(this)
                             .setTitle(getString(R.string.activate_billing_text))
-                            .setMessage(msg)
+                            .setMessage(withPackageName(item.name, msg))
                             .setCancelable(false)
                             .setNegativeButton(
                                 getText(R.string.cancel_text),
@@ -206,12 +206,17 @@
                         this.dialog = dialog
                     } else {
                         // Unlike the postpaid title, the prepaid deactivation title does not name
-                        // the package.
+                        // the package, so the message does.
                         val msg = getString(R.string.package_deactivate_prepaid_msg)
                         // Code 2 marks prepaid deactivation for both listeners.
                         val builder = AlertDialog.Builder(this)
                             .setTitle(msg)
-                            .setMessage(getString(R.string.package_deactivate_info_msg))
+                            .setMessage(
+                                withPackageName(
+                                    item.name,
+                                    getString(R.string.package_deactivate_info_msg)
+                                )
+                            )
                             .setCancelable(false)
                             .setNegativeButton(
                                 getText(R.string.cancel_text),
@@ -251,6 +256,13 @@
         }
     }
 
+    /**
+     * Puts the package name on its own line above the dialog text; a missing or blank name leaves
+     * the text as it is.
+     */
+    private fun withPackageName(name: String?, text: String): String =
+        if (name.isNullOrBlank()) text else "$name\n\n$text"
+
     companion object {
         const val UNSET = 0
     }
